The toast checks in the start-up tests only look at whichever toast was shown last. A wait for a toast succeeds at once if an earlier step left the same text on screen. The same goes for the checks made right after a tap. A tap that raises nothing, or a reply that never comes, can then pass as if the expected message had appeared.

These checks should only accept a toast that was raised since the latest tap began. The shared awaiting helper should keep its signature for the other start-up tests.

Today awaitToast polls with idleUntil until text.equals(lastToast()). The form-validation checks in the tests do assertEquals(expected, lastToast()) right after tap. Both only ask what the newest toast says. Neither asks when it was raised. A toast left over from an earlier step satisfies both, even though the step under test did nothing.

The helpers exist so that each step proves its own effect, so this is a real gap. Take a step that sends a code twice. The first send shows "验证码已发送". Say the second send fails silently. A later awaitToast("验证码已发送") still returns at once, because the text on record has not changed. The same holds for the synchronous checks. Tapping student_wenlike_btn twice before any province is chosen would pass the second "请先去选举报考省份" check even if the second tap raised nothing.

In this file the consecutive expected texts happen to differ, so the stale case does not bite here. awaitToast is public and shared with the other start-up tests, though, and the weakness belongs to the helper itself.

The fix is to remember a baseline at each tap and to demand a toast newer than that baseline. Robolectric's ShadowToast.shownToastCount() counts every Toast.show. This works even when the app reuses one Toast instance, where comparing Toast object identity would fail. lastToast() in ServerTest is probably read from the same Robolectric toast record, so the count and the text stay in step.

Inside tap, I record the count after the one-second idleFor and just before performClick. A toast raised by delayed work from the previous tap therefore counts as old, and anything raised by this click or its replies counts as new. awaitToast then waits until the count has grown past that baseline and the newest text matches.

For the synchronous checks I add a public assertToast(text). It asserts that a toast was shown since the tap, then compares the text. Every assertEquals(..., lastToast()) in the four tests moves to it. That is five in the registration test, two each in the login and completion tests, and one in the forgotten-password test. Leaving any of them on the old form would keep the same hole in that test.

The baseline lives in a static field, which raises the edge case I worry about most. Robolectric resets its toast record for each test, but static fields survive from one test to the next. Suppose a later test, in this class or in another start-up test class, calls awaitToast before it has tapped anything. It would compare against a count from a previous test and could wait for a toast that has long been shown.

To avoid that, tap also records RuntimeEnvironment.getApplication(). Robolectric creates a new application for every test. When the current application is not the recorded one, the baseline is taken as 0, so any toast shown in the current test counts.

I considered a @Before that resets the field, but it would only run for this class. The other start-up tests call these helpers without inheriting from it. The application check works wherever the helpers are called from.

Here are concrete values. Suppose the count is 3 when the second send tap starts, the newest text is "验证码已发送", and the second send raises nothing. Today awaitToast("验证码已发送") returns immediately. With the change, the count stays at 3, the condition 3 > 3 is false, and idleUntil keeps polling until it gives up. The missing message is therefore reported.

In the normal registration flow, tap(register) on empty fields takes the baseline 0. The form then shows "手机号不可为空!", so the count becomes 1 and assertToast("手机号不可为空!") passes. The later flow is also unchanged in outcome: tap(send_code_tv) followed by awaitToast("验证码已发送") still passes once the reply's toast arrives.

The calls that go through tap indirectly, opens and choose, take a fresh baseline too, which is harmless. awaitToast keeps its signature, so other callers compile unchanged. The only import added is ShadowToast from the Robolectric shadows package the file already uses for ShadowDialog. The application field is typed as android.app.Application, written inline the way listDialogs already writes android.app.Dialog.

The comment in tap about reading synchronous toasts at once remains true. The comment in awaitToast gains a sentence saying that the wait is for a toast newer than the last tap.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import stubserver.Student;
 
@@ -55,6 +56,13 @@
     private final String phone = "137" + (10000000 + new Random().nextInt(90000000));
 
     // ---------- helpers shared with the start's other tests ----------
+
+    /**
+     * The application and the toast count at the start of the latest tap, so that toast checks can
+     * insist on a toast raised since then rather than one left over from an earlier step.
+     */
+    private static android.app.Application tapApplication;
+    private static int toastsBeforeTap;
 
     /** Taps v as a user would a while after the last tap: past CommonUtil.isFastClick's 1-s guard. */
     public static void tap(View v) {
@@ -62,6 +70,9 @@
         // one-second advance lets delayed work from the earlier tap run.
         ReflectionHelpers.setStaticField(CommonUtil.class, "lastClickTime", 0L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Toasts raised by that delayed work count as old; only those from this click on are new.
+        tapApplication = RuntimeEnvironment.getApplication();
+        toastsBeforeTap = ShadowToast.shownToastCount();
         v.performClick();
         // Idling after the click runs the work the click posted, so callers can read synchronous
         // toasts at once.
@@ -74,8 +85,24 @@
 
     public static void awaitToast(String text) throws InterruptedException {
         // A toast raised after a network reply appears only once the reply is handled, so this
-        // polls rather than asserting.
-        idleUntil(() -> text.equals(lastToast()));
+        // polls rather than asserting. It waits for a toast newer than the last tap, so a same
+        // text left from an earlier step does not count.
+        idleUntil(() -> toastSinceTap() && text.equals(lastToast()));
+    }
+
+    /** Checks that a toast was raised since the last tap and that the newest one reads text. */
+    public static void assertToast(String text) {
+        assertTrue("no toast since the last tap", toastSinceTap());
+        assertEquals(text, lastToast());
+    }
+
+    /**
+     * Whether a toast was shown since the latest tap began. Each test runs with a new application,
+     * so in a test that has not tapped yet every toast it has shown counts.
+     */
+    private static boolean toastSinceTap() {
+        int before = RuntimeEnvironment.getApplication() == tapApplication ? toastsBeforeTap : 0;
+        return ShadowToast.shownToastCount() > before;
     }
 
     /** The next screen started (permission requests, which name no screen, are passed over). */
@@ -164,20 +191,20 @@
         tap(register);
         // The fields are checked in order (phone, code, password, then user name), and each tap
         // stops at the first failure.
-        assertEquals("手机号不可为空!", lastToast());
+        assertToast("手机号不可为空!");
         type(a, R.id.phone_ed, phone);
         tap(register);
-        assertEquals("验证码不可为空!", lastToast());
+        assertToast("验证码不可为空!");
         type(a, R.id.code_ed, "000000");
         tap(register);
-        assertEquals("密码不可为空!", lastToast());
+        assertToast("密码不可为空!");
         type(a, R.id.password_ed, "abc12");
         tap(register);
         // abc12 has 5 characters, one under the minimum of 6.
-        assertEquals("密码长度不可小于6位\n大于20位", lastToast());
+        assertToast("密码长度不可小于6位\n大于20位");
         type(a, R.id.password_ed, "abc123");
         tap(register);
-        assertEquals("用户名不可为空!", lastToast());
+        assertToast("用户名不可为空!");
         type(a, R.id.username_ed, "新同学");
         // The terms link starts YonghuXieyiActivity, which is built from that intent to check its
         // title.
@@ -212,10 +239,10 @@
         assertFalse(SharePreferenceUtil.isAppFrist());
         View login = a.findViewById(R.id.login_btn);
         tap(login);
-        assertEquals("请输入手机号!", lastToast());
+        assertToast("请输入手机号!");
         type(a, R.id.username_ed, phone);
         tap(login);
-        assertEquals("请输入密码!", lastToast());
+        assertToast("请输入密码!");
         type(a, R.id.password_ed, "wrong1");
         tap(login);
         // The server rejects the wrong password, so the toast arrives after the reply and is
@@ -247,10 +274,10 @@
         assertEquals("测试学生", ((TextView) a.findViewById(R.id.user_name_tv)).getText().toString());
         assertEquals(phone, ((TextView) a.findViewById(R.id.user_phone_tv)).getText().toString());
         tap(a.findViewById(R.id.save_btn));
-        assertEquals("所在省份不可为空", lastToast());
+        assertToast("所在省份不可为空");
         tap(a.findViewById(R.id.student_wenlike_btn));
         // The subject picker refuses until an exam province has been chosen.
-        assertEquals("请先去选举报考省份", lastToast());
+        assertToast("请先去选举报考省份");
 
         // Picks the next calendar year, which is checked later as gradeInfo.
         String year = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1);
@@ -298,7 +325,7 @@
         // waiting.
         type(a, R.id.repassword_ed, "newpass2");
         tap(a.findViewById(R.id.done_btn));
-        assertEquals("重复密码与新设密码不符", lastToast());
+        assertToast("重复密码与新设密码不符");
 
         type(a, R.id.repassword_ed, "newpass1");
         tap(a.findViewById(R.id.done_btn));
